Submitting feedback gives no sign when it does not go through. A network failure, a rejected request or a reply that cannot be read all just close the progress dialog. The user cannot tell that nothing was sent. Each of these cases should end with a short message saying the submission failed.

Right now the submit callback closes the progress dialog first and then parses the body. Only the success branch tells the user anything: it clears the box and shows the thank-you toast. When `parseResult` gives null, the comment states that it returns silently. On a non-success result the code calls `entity.getError()` and throws the value away. A caught `IOException`, `NullPointerException` or `JsonSyntaxException` is only printed. `onFailure` just dismisses the dialog. In all four cases the dialog vanishes and the typed text is still there, which looks much like a success that forgot its toast.

The server already sends its own reason through `getError()`, so a rejected request should show that text when there is one. It should fall back to a generic "提交失败，请稍后重试" when the reason is empty. That text probably is a String, given how the entity is used elsewhere. The null-entity path and the parse-exception path get the same generic text, because the user cannot act on the difference. Transport failures in `onFailure` get their own hint to check the network, since retrying after fixing the connection is the useful next step. I keep these toasts inside the existing callbacks instead of adding a shared error helper, because this screen has only this one request. `isEmpty` and `showShortToast` are already used in the click handler.

None of the error paths clears `etMsg` or stores `last_show_ad_time`. The user can press submit again with the same text, and the old comment in `onFailure` about keeping the message still holds. I only widen that comment to mention the toast. The comment on the null check becomes false, so I rewrite it. Retrofit delivers these callbacks on the main thread on Android, so showing toasts there is safe.

For example, say the server answers with a non-success entity whose error is "手机号格式错误". Today the dialog closes and nothing appears. Afterwards that exact text is shown as a toast. If the device is offline, `onFailure` fires. Today it only dismisses the dialog; afterwards it also shows the network hint. A test should cover each of the four paths and confirm that the message box keeps its text in all of them.

@@ -116,8 +116,9 @@
                         String result = response.body().string();
                         LogUtil.e(result);
                         ResultEntity entity = parseResult(result);
-                        // A null parse result returns silently, with no toast.
+                        // A null parse result counts as a failed submission.
                         if (entity == null) {
+                            showShortToast("提交失败，请稍后重试");
                             return;
                         }
                         if (entity.isSuccess()) {
@@ -125,17 +126,21 @@
                             showShortToast("提交成功，感谢您的宝贵意见！");
                             MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
                         } else {
-                            entity.getError();
+                            // Show the server's reason when it gives one, otherwise a generic failure text.
+                            String error = entity.getError();
+                            showShortToast(isEmpty(error) ? "提交失败，请稍后重试" : error);
                         }
                     } catch (IOException | NullPointerException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showShortToast("提交失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failure only closes the dialog; the typed message stays for another try.
+                    // Failure closes the dialog and tells the user; the typed message stays for another try.
                     progressDialog.dismiss();
+                    showShortToast("网络异常，请检查网络后重试");
                 }
             });
         });
